The JEI info pages for the two bombs, for launching missiles and for stacking rocket stages give the same figures in English and in Spanish, and every number is typed separately in each text. Some repeat across pages, like the 4–17 block rocket size, and some depend on others, like a hydrogen bomb reaching three times an atomic one. A balance change can easily leave a language or page out of date. On these four pages, each figure written in digits should be stated once and agree everywhere. The text players read today must stay exactly the same.

The four pages hold two long strings each, and every figure is a digit buried in the middle of a sentence. The comment above the method already admits the consequence: a number changed in one language must be changed in the other as well. That is a rule for people to remember, and nothing enforces it. A page with 250 blocks in English and 300 in Spanish compiles and generates without complaint.

The duplication is not only between languages. The tank count 1–4 and the total of 4–17 blocks appear on the launch page and again on the rocket stages page, so each is typed four times. The comment above the stages page even shows the sum that produces 4 and 17, but as prose, so the arithmetic is repeated by hand whenever an input moves.

The bomb pages have a quieter dependency. The thermonuclear text says 750 blocks and, in the same sentence, three times a full atomic bomb. That holds only while the other page says 250. Someone who raises the atomic reach to 300 and updates both languages of that page still leaves a false sentence on the next one, unless they read the comment above it.

So I want each digit figure to have one home in the class, with the sentences drawing on it. Plain private constants joined into the strings do this with the least machinery. The page calls keep their shape, an id and two strings, and the sentences remain readable in place because the constant's name sits where the number was.

The alternative I consider is a format string with arguments passed to the page helper. I reject it for two reasons. The nuclear bomb text contains a literal percent sign after 90, which would have to be escaped in both languages. Positional arguments are also easy to swap: reach and countdown are both whole numbers, and a mix-up would produce a fluent but wrong sentence. A named constant in the sentence makes that mistake much easier to see.

Another option is to compare the numbers found in the two strings while generating. That would catch a mismatch between languages, but it could not know that 17 follows from three stages and four tanks, or that 750 follows from 250. It also finds the error after it is made, where a shared constant leaves no room for it within these pages.

Derived figures should be computed. THERMONUCLEAR_REACH is three times ATOMIC_REACH, which gives 750 from 250. The smallest rocket is an engine, one tank and the two head blocks, so 4; the largest is three stages of one engine and four tanks plus the head, so 3 × 5 + 2 = 17. The ranges themselves, such as 1–4 and 4–17, become small string constants, so the dash is typed once too. It has to be the same en dash the pages use now, and the launch base needs the same multiplication sign.

Take a tank limit of 5 instead of 4 as an example. Under the present lines I would have to change 1–4 in four strings, recompute the maximum as 3 × 6 + 2 = 20, and change 4–17 in the same four. Missing one leaves a page contradicting its translation or its neighbour. Under the new lines only MAX_TANKS_PER_STAGE changes, and all four strings read 1–5 and 4–20.

Take an atomic reach of 300 as the second. Today, changing the two strings on the atomic page leaves the thermonuclear page at 750 blocks, three times a full atomic bomb, which is no longer true. With the constants, that page reads 900 in both languages, and the words about three times remain correct. With the present value of 250, the sentences come out as 250 and 750, exactly as they are.

Some quantities are written as words: six cores, sixteen deuteride, and one, two or three stages. I leave these alone. They are different words in each language, and the stages page describes each layout in its own sentence, so a fourth stage would need new prose anyway. The word three in three times is in the same position, so the factor is simply written into the derived constant with a comment pointing at the sentence. The 6 in Lithium-6 is part of a name and is not a figure to share.

There is a risk that somebody takes these constants for the game rules. They only feed text, and the real blast radius, countdown and assembly checks are probably defined elsewhere in the mod. Reading the numbers from there might be better still, but I would have to check whether those values exist as plain accessible constants or are configurable at run time, and a configurable value has no single number to print. I keep the constants private and say in their comment that changing one does not change the game.

The language mechanics are harmless. The constants are static finals initialised from constant expressions, so joining them into a string literal is still done at compile time, and where they are declared relative to INSTANCE does not matter. AreaDataGen refers to GuideDataGen.INSTANCE, and that field is unaffected. No key changes either, since the page ids stay as they are.

The comments need attention as well. The one on the method tells people to change numbers in both languages, which stops being true for these four pages but remains true for the others and for amounts in words, so it should say which is which. The comment above the thermonuclear page and the one above the stages page restate numbers that now have a home, so they should point to the constants and not carry a further copy.

What needs pinning down is that the output is identical. The useful check is to generate the language entries before and after and compare the English and Spanish values of the four keys character by character, with care for the spaces around each number, because that is where splitting a sentence goes wrong: 250blocks, or a doubled space. A small lasting test could assert that both languages of the launch and stages pages contain 4–17, and that both thermonuclear texts contain 750.

@@ -12,6 +12,58 @@
 
 /** Lang entries for the control room ponder tag and scenes, and for the JEI info pages. */
 final class GuideDataGen extends AreaDataGen {
+
+    // Figures shared by the English and Spanish text of the bomb and rocket pages. They only feed
+    // the text: changing one here does not change the game.
+
+    /** Enrichment of the uranium in a weapons-grade core, in percent. */
+    private static final int WEAPONS_GRADE_PERCENT = 90;
+
+    /** How far a fully loaded Nuclear Bomb wrecks what stands, in blocks from ground zero. */
+    private static final int ATOMIC_REACH = 250;
+
+    /** Countdown of a Nuclear Bomb, in seconds. */
+    private static final int ATOMIC_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * How far a fully loaded Thermonuclear Bomb wrecks what stands, in blocks. Its page calls this
+     * "three times a full atomic bomb" in words, so the factor and those words go together.
+     */
+    private static final int THERMONUCLEAR_REACH = 3 * ATOMIC_REACH;
+
+    /** What the crater of a Thermonuclear Bomb is kept to, in blocks. */
+    private static final int THERMONUCLEAR_CRATER = 110;
+
+    /** Countdown of a Thermonuclear Bomb, in seconds. */
+    private static final int THERMONUCLEAR_COUNTDOWN_SECONDS = 15;
+
+    /** Side of the square Launch Base, in blocks. */
+    private static final int LAUNCH_BASE_SIDE = 3;
+
+    /** Slowest rotation a Launch Controller works with. */
+    private static final int MIN_LAUNCH_RPM = 32;
+
+    /** Most stages a rocket can have; the fewest is one. */
+    private static final int MAX_STAGES = 3;
+
+    /** Most tanks above one engine; the fewest is one. */
+    private static final int MAX_TANKS_PER_STAGE = 4;
+
+    /** Blocks on top of the stages: the guidance and the warhead. */
+    private static final int ROCKET_HEAD_BLOCKS = 2;
+
+    /** Shortest rocket: one engine, one tank and the head. */
+    private static final int MIN_ROCKET_BLOCKS = 1 + 1 + ROCKET_HEAD_BLOCKS;
+
+    /** Tallest rocket: every stage an engine with all its tanks, and the head. */
+    private static final int MAX_ROCKET_BLOCKS =
+            MAX_STAGES * (1 + MAX_TANKS_PER_STAGE) + ROCKET_HEAD_BLOCKS;
+
+    // The same figures as the pages print them, alike in both languages.
+    private static final String LAUNCH_BASE = LAUNCH_BASE_SIDE + "×" + LAUNCH_BASE_SIDE;
+    private static final String STAGES = "1–" + MAX_STAGES;
+    private static final String TANKS_PER_STAGE = "1–" + MAX_TANKS_PER_STAGE;
+    private static final String ROCKET_BLOCKS = MIN_ROCKET_BLOCKS + "–" + MAX_ROCKET_BLOCKS;
 
     /**
      * The only instance, since the constructor below is private; callers reach lang() through this
@@ -82,9 +134,12 @@
     }
 
     /**
-     * Each call below adds one key. Its English and Spanish strings are joined from literals at
-     * compile time. The two strings state the same figures, such as 250 blocks and a 10 second
-     * countdown, so a number changed in one language must be changed in the other as well.
+     * Each call below adds one key. Its English and Spanish strings are joined from literals and
+     * constants at compile time. The figures written in digits on the two bomb pages,
+     * missile_launch and rocket_stages come from the constants at the top of the class, so both
+     * languages always state the same ones. Amounts written as words, and the figures on every
+     * other page, are typed in each string, so one changed in one language must be changed in the
+     * other as well.
      */
     private static void jei() {
         // Nuclear Weapons
@@ -92,12 +147,13 @@
                 "A nuclear weapon, assembled on a Create line: deploy an Implosion Assembly, a "
                         + "Neutron Initiator and a Firing Set into a Bomb Casing and press it shut. It "
                         + "comes out empty: its three slots take weapons-grade cores, two to a slot. "
-                        + "Each core is worth the metal cast into it, eight uranium at 90% or four "
-                        + "plutonium, and six make a full warhead that wrecks what stands up to 250 "
-                        + "blocks from ground zero and digs a crater about a third as wide, with a "
-                        + "raised rim and a floor of glassy trinitite. Loose metal no longer goes in: "
-                        + "cast it into a core first. Power it with redstone and it goes off after a "
-                        + "10 second countdown; taking the signal away stops the countdown. Its flash "
+                        + "Each core is worth the metal cast into it, eight uranium at "
+                        + WEAPONS_GRADE_PERCENT + "% or four plutonium, and six make a full warhead "
+                        + "that wrecks what stands up to " + ATOMIC_REACH + " blocks from ground zero "
+                        + "and digs a crater about a third as wide, with a raised rim and a floor of "
+                        + "glassy trinitite. Loose metal no longer goes in: cast it into a core first. "
+                        + "Power it with redstone and it goes off after a " + ATOMIC_COUNTDOWN_SECONDS
+                        + " second countdown; taking the signal away stops the countdown. Its flash "
                         + "burns whoever sees the fireball and scorches the land further out still, "
                         + "prompt radiation doses whoever is near, a blast wave hurts and throws "
                         + "whoever is in the open, and fallout drifts downwind. Blast doors and "
@@ -107,19 +163,21 @@
                         + "implosión, un Iniciador de neutrones y un Conjunto de disparo en una "
                         + "Carcasa de bomba y préndela con la prensa. Sale vacía: sus tres huecos "
                         + "admiten núcleos de grado militar, dos por hueco. Cada núcleo vale el metal "
-                        + "que lleva, ocho de uranio al 90% o cuatro de plutonio, y seis forman una "
-                        + "cabeza completa que arrasa lo que se alza hasta 250 bloques desde la zona "
-                        + "cero y abre un cráter de un tercio de ese ancho, con el borde levantado y "
-                        + "el fondo de trinitita vítrea. El metal suelto ya no entra: fúndelo antes en "
-                        + "un núcleo. Dale una señal de redstone y estalla tras una cuenta atrás de 10 "
-                        + "segundos; si se quita la señal, la cuenta se detiene. Su destello quema a "
+                        + "que lleva, ocho de uranio al " + WEAPONS_GRADE_PERCENT + "% o cuatro de "
+                        + "plutonio, y seis forman una cabeza completa que arrasa lo que se alza hasta "
+                        + ATOMIC_REACH + " bloques desde la zona cero y abre un cráter de un tercio de "
+                        + "ese ancho, con el borde levantado y el fondo de trinitita vítrea. El metal "
+                        + "suelto ya no entra: fúndelo antes en un núcleo. Dale una señal de redstone "
+                        + "y estalla tras una cuenta atrás de " + ATOMIC_COUNTDOWN_SECONDS
+                        + " segundos; si se quita la señal, la cuenta se detiene. Su destello quema a "
                         + "quien ve la bola de fuego y abrasa el terreno aún más lejos, la radiación "
                         + "inmediata irradia a quien esté cerca, una onda expansiva hiere y lanza a "
                         + "quien esté al descubierto, y la lluvia radiactiva se desplaza con el "
                         + "viento. Las puertas blindadas y la roca madre resisten. Las sirenas "
                         + "cercanas dan el aviso de ataque durante la cuenta atrás.");
-        // Its figures tie to the page above. The 750 blocks is three times the 250 a full atomic
-        // bomb reaches, and the 15 second countdown replaces that page's 10 seconds.
+        // Its reach ties to the page above: THERMONUCLEAR_REACH is worked out from ATOMIC_REACH, so
+        // the comparison with a full atomic bomb stays true when that one changes. The crater and
+        // the countdown are figures of its own.
         page("thermonuclear_bomb",
                 "A hydrogen bomb: a fission primary whose X-rays crush and light a fusion secondary. "
                         + "Assemble it like a Nuclear Bomb in a Thermonuclear Casing, adding a Tritium "
@@ -130,8 +188,10 @@
                         + "count down; without deuteride only the primary goes off. Each deuteride "
                         + "multiplies the yield, the tamper adds to it and spreads far more fallout, "
                         + "leaving a hot spot that fades over days. A full one wrecks what stands up "
-                        + "to 750 blocks away, three times a full atomic bomb, with a crater kept to "
-                        + "about 110 blocks. It counts down for 15 seconds once powered. Its explosion "
+                        + "to " + THERMONUCLEAR_REACH + " blocks away, three times a full atomic bomb, "
+                        + "with a crater kept to about " + THERMONUCLEAR_CRATER + " blocks. It counts "
+                        + "down for " + THERMONUCLEAR_COUNTDOWN_SECONDS + " seconds once powered. Its "
+                        + "explosion "
                         + "is unmistakable: a bigger, whiter fireball that burns for longer and a "
                         + "cloud of near-black soot. Servers can lower its reach in the config.",
                 "Una bomba de hidrógeno: un primario de fisión cuyos rayos X comprimen y encienden "
@@ -143,9 +203,11 @@
                         + "empobrecido como camisa. Sin núcleo no puede contar; sin deuteruro solo "
                         + "estalla el primario. Cada deuteruro multiplica la potencia, y la camisa la "
                         + "aumenta y esparce mucha más lluvia radiactiva, dejando un foco que se "
-                        + "apaga en días. Una cargada al máximo arrasa lo que se alza hasta 750 "
-                        + "bloques, tres veces una bomba atómica completa, con un cráter limitado a "
-                        + "unos 110 bloques. Cuenta 15 segundos al recibir señal. Su explosión es "
+                        + "apaga en días. Una cargada al máximo arrasa lo que se alza hasta "
+                        + THERMONUCLEAR_REACH + " bloques, tres veces una bomba atómica completa, con "
+                        + "un cráter limitado a unos " + THERMONUCLEAR_CRATER + " bloques. Cuenta "
+                        + THERMONUCLEAR_COUNTDOWN_SECONDS + " segundos al recibir señal. Su explosión "
+                        + "es "
                         + "inconfundible: una bola de fuego mayor y más blanca que arde más tiempo y "
                         + "una nube de hollín casi negro. Los servidores pueden limitar su alcance en "
                         + "la configuración.");
@@ -177,48 +239,54 @@
                         + "disparo.");
         // Ballistic Missiles
         page("missile_launch",
-                "Build a 3×3 Launch Base and put a Launch Controller beside any side; Silo Concrete "
-                        + "walls are optional. Stack 1–3 rocket stages at its centre, each engine "
-                        + "followed by 1–4 tanks, then guidance and one warhead (4–17 blocks); fins "
+                "Build a " + LAUNCH_BASE + " Launch Base and put a Launch Controller beside any "
+                        + "side; Silo Concrete walls are optional. Stack " + STAGES + " rocket stages "
+                        + "at its centre, each engine followed by " + TANKS_PER_STAGE + " tanks, then "
+                        + "guidance and one warhead (" + ROCKET_BLOCKS + " blocks); fins "
                         + "glued to the rocket fly with it. Load the warhead from the controller "
                         + "console with cores, TNT, radioactive material, or a whole bomb. Fill tanks "
                         + "with propellant cartridges, or pipe Rocket Fuel and Liquid Oxygen into a "
                         + "Silo Fuel Port touching the base. A precision mechanism or a Star Tracker "
                         + "in the guidance makes it more accurate. Set coordinates, use the Target "
                         + "Designator or link it to a Holographic Command Table with a Tactical "
-                        + "Linker. Supply at least 32 RPM, arm from the Launch tab and apply a new "
+                        + "Linker. Supply at least " + MIN_LAUNCH_RPM + " RPM, arm from the Launch tab "
+                        + "and apply a new "
                         + "redstone rising edge; the countdown cancels if rotation, construction or "
                         + "exit clearance changes. A command table can select linked launchers and "
                         + "arm a coordinated salvo, but each controller still fires only from its own "
                         + "new redstone signal.",
-                "Construye una Base de lanzamiento de 3×3 y pon un Controlador de lanzamiento junto "
-                        + "a cualquier lado; las paredes de Hormigón de silo son opcionales. Apila "
-                        + "1–3 etapas en el centro, cada motor seguido de 1–4 depósitos, después "
-                        + "guiado y una ojiva (4–17 bloques); las aletas pegadas al cohete vuelan con "
+                "Construye una Base de lanzamiento de " + LAUNCH_BASE + " y pon un Controlador de "
+                        + "lanzamiento junto a cualquier lado; las paredes de Hormigón de silo son "
+                        + "opcionales. Apila " + STAGES + " etapas en el centro, cada motor seguido de "
+                        + TANKS_PER_STAGE + " depósitos, después guiado y una ojiva (" + ROCKET_BLOCKS
+                        + " bloques); las aletas pegadas al cohete vuelan con "
                         + "él. Carga la ojiva desde la consola del controlador con núcleos, TNT, "
                         + "material radiactivo o una bomba completa. Llena los depósitos con cartuchos, "
                         + "o lleva por tubería Combustible de cohete y Oxígeno líquido a un Puerto de "
                         + "combustible de silo que toque la base. Un mecanismo de precisión o un "
                         + "Rastreador estelar en el guiado lo hacen más preciso. Introduce "
                         + "coordenadas, usa el Designador o enlázalo a una Mesa holográfica de mando "
-                        + "con un Enlazador táctico. Suministra al menos 32 RPM, arma en la pestaña "
+                        + "con un Enlazador táctico. Suministra al menos " + MIN_LAUNCH_RPM + " RPM, "
+                        + "arma en la pestaña "
                         + "Lanzamiento y aplica un nuevo flanco de redstone; la cuenta se cancela si "
                         + "cambia la rotación, el montaje o la salida. Una mesa de mando puede elegir "
                         + "lanzadores enlazados y armar una salva coordinada, pero cada controlador "
                         + "solo dispara con su propia señal nueva de redstone.");
-        // The 4–17 block bounds follow from the grammar stated here. A stage is an engine plus 1–4
-        // tanks, so 2–5 blocks. One minimal stage plus guidance and warhead gives 2 + 2 = 4. Three
-        // maximal stages give 3 × 5 + 2 = 17. The missile_launch page above repeats the same
-        // counts.
+        // The block bounds in ROCKET_BLOCKS are worked out from the grammar stated here, and the
+        // missile_launch page above prints the same constants, so the two pages agree. The one, two
+        // and three stage layouts are spelled out in words: a change to MAX_STAGES needs those
+        // sentences rewritten by hand in both languages.
         page("rocket_stages",
-                "Build rockets with the grammar (Engine + 1–4 Tanks) repeated one, two or three "
-                        + "times, then Guidance and one Warhead: 4–17 blocks total. One stage is "
+                "Build rockets with the grammar (Engine + " + TANKS_PER_STAGE + " Tanks) repeated "
+                        + "one, two or three times, then Guidance and one Warhead: " + ROCKET_BLOCKS
+                        + " blocks total. One stage is "
                         + "Engine, Tanks, Guidance, Warhead. Two stages are Engine, Tanks, Engine, "
                         + "Tanks, Guidance, Warhead. Three stages add one more Engine and Tanks pair. "
                         + "Every engine begins a new stage, and a stage must use either solid "
                         + "cartridges or liquid propellant—never both.",
-                "Construye cohetes con la gramática (Motor + 1–4 Depósitos) repetida una, dos o tres "
-                        + "veces, después Guiado y una Ojiva: 4–17 bloques en total. Una etapa es "
+                "Construye cohetes con la gramática (Motor + " + TANKS_PER_STAGE + " Depósitos) "
+                        + "repetida una, dos o tres veces, después Guiado y una Ojiva: "
+                        + ROCKET_BLOCKS + " bloques en total. Una etapa es "
                         + "Motor, Depósitos, Guiado, Ojiva. Dos etapas son Motor, Depósitos, Motor, "
                         + "Depósitos, Guiado, Ojiva. Tres etapas añaden otra pareja de Motor y "
                         + "Depósitos. Cada motor empieza una etapa nueva y una etapa debe usar "
